Side menu entries carry an icon URL (the SideMenuIcon key), but only the top-menu icons, the top image, the start image and the news icon are ever downloaded. Nothing fetches or stores the side menu icons, so a drawer cannot show them. Side menu icons should be downloaded and saved alongside the others when the side menu is switched on, under names fixed by list position. Callers also need a way to look up a side entry and its saved icon by index, as they already can for the top menu.

Today the background task behind loadImagesFromServer fetches three single images and then walks the top-menu list. For each entry it calls loadBitmap on mImage and saves the result as menu<count>.png, and count advances whether or not the download worked. The side menu list is parsed just as carefully: getSideMenuDescription fills mImage from SideMenuIcon. But no code reads that value after parsing. The icon URL is kept and then ignored, so a drawer built from getSideMenuIterator has a title and a type for each row and no local image to draw.

The cause is simply that the download loop is written inline for one list. It reads getTopMenuIterator and names files through getTopMenuImageFilename. Nothing equivalent exists for the side list: no filename rule, no index-based accessor and no size. The only way in is the iterator.

I want the side icons handled the same way the top icons are. Each one is downloaded in the background, saved as a PNG in app-private storage under a name that depends only on its position, and is ready by the time the listener fires. Callers need to learn the name for a position, so I add a public getSideMenuImageFilename that returns "sidemenu" + index + ".png". The prefix differs from "menu", so the names cannot clash: index 0 in each list gives sidemenu0.png and menu0.png. I keep the position-only naming on purpose. It matches the top menu, and it lets a caller work out the file name from the index without the task having to publish anything.

Rather than paste a second copy of the while loop into doInBackground, I pull the loop into a private helper inside ImageLoadTask. The helper takes an iterator and a flag that says which filename getter to use. The two parsers already show what happens when the same block is written twice: the List-to-WebInfoList code appears in both almost word for word. I do not want a third copy of that kind. The alternative the code suggests would be passing a filename prefix string into the helper. That would put the naming rule in two places, the getter and the task. With a flag, the naming stays in the public getters that callers use, so the saved name and the name a caller asks for cannot drift apart.

The helper keeps the top-menu behaviour exactly. It calls loadBitmap with no check on the URL, saves only when the bitmap is non-null, and increments the counter every time. The comment that explained this with the menu2.png example moves from doInBackground to the helper's documentation. I reword it so it talks about indexes in general, because it now covers both lists.

I fetch the side icons only when isSideMenu() is true, meaning mSideMenuFlag equals 1. When the flag is off, the side menu is probably never presented. Downloading icons for it would cost network traffic and storage for images nobody sees. The top menu download stays unconditional, as it is now. The order in doInBackground becomes top image, start image, news icon, top-menu icons, then side-menu icons. Everything that used to happen still happens first and in the same order, and the new work comes at the end before return true.

For index-based access I add a public getSideMenuDescription(int index) that mirrors getMainMenuDescription(int index). It returns the entry for an index from 0 up to one less than the list size, and null otherwise. It overloads the private getSideMenuDescription(JSONObject), just as the main-menu pair already overloads each other. Java picks the right one by argument type, so the existing call from setup is unaffected. I also add getSideMenuSize next to getSideMenuIterator, matching getTopMenuSize, so a caller can loop by index and pair each position with its file name.

I take a worked example. The side list has two entries and the flag is 1. The first icon URL answers with a PNG and the second fails to connect. Under the present code, neither side icon is fetched and no sidemenu file exists at all. Under the new code, the helper loads the first bitmap and saves it as sidemenu0.png. The second loadBitmap returns null after printing the IOException, so nothing is saved, but the counter still moves to 2. A caller asking for getSideMenuImageFilename(1) finds no file and can fall back to a text-only row, which is the same rule callers of the top-menu files already live with.

Second example: the same JSON, but SideMenuFlag is 0. isSideMenu() returns false, the helper is never called for the side list, and the task writes exactly the files it writes today. So for apps without a side menu, the observable result of loadImagesFromServer does not change.

Edge cases follow from the existing helpers. A side entry whose SideMenuIcon is an empty string goes to loadBitmap. There new URL("") throws MalformedURLException, which is an IOException, so loadBitmap returns null and nothing is saved. That prints a stack trace, but the top-menu path already behaves this way for an empty MainMenuImage, and I keep both lists on the same rule rather than special-case one. An empty side list means the iterator has nothing and the helper returns at once. If setup threw partway through, mSideMenuDescription may still hold its initial empty list or an older list. The task downloads whatever that list holds at run time, the same way it treats the top list. Files left over from an earlier run with a longer list are not removed. That is already true for menuN.png, and cleaning up is a separate concern.

The listener contract is untouched. doInBackground still returns true on every path, and onPostExecute still hands that value to mImagesLoadedListener. The interface comment saying success is always true stays correct. The new downloads run before return true, so by the time the listener runs, every side icon that could be fetched is already on disk. A caller can therefore read them in the callback with no extra waiting.

Several comments have to be brought up to date. The file header says the task downloads "each top-menu icon". It now also downloads side-menu icons, so I change it. The side parser's comment gains the note that the array order fixes the index used in sidemenu<index>.png, in line with what the main parser says about menu<index>.png. The loadImagesFromServer comment gains a short description of which files are written, including the condition on the side menu flag. The names callers use today (getTopMenuIterator, getTopMenuSize, getTopMenuText, getTopMenuImageFilename, getMainMenuDescription(int), getSideMenuIterator, the three file-name constants and the listener interface) keep their signatures and results.

A test should check several things. First, getSideMenuImageFilename(0) and (3) give sidemenu0.png and sidemenu3.png. Second, getSideMenuSize matches the number of SideMenuList entries after setup. Third, getSideMenuDescription returns the entry for an index in range and null for -1 and for an index equal to the size. Last, getTopMenuImageFilename still gives menu<index>.png, so the existing network test, which checks six top entries and the first top title, keeps passing unchanged. A device-side test could run the task with the flag at 1 and at 0 and check whether sidemenu0.png appears in the app's files directory.

@@ -2,7 +2,8 @@
  * Parses design settings from JSON in setup: colors, image URLs, a shape code and the top and side
  * menu lists. From the button color and shape it draws a 256-pixel background bitmap.
  * loadImagesFromServer then runs ImageLoadTask in the background, which downloads the top, start
- * and news images and each top-menu icon. The task saves them as PNG files in app-private storage
+ * and news images, each top-menu icon and, when the side menu is switched on, each side-menu icon.
+ * The task saves them as PNG files in app-private storage
  * under fixed names, then calls the stored listener on the main thread. The task only has URLs and
  * menu entries to fetch once setup has filled them.
  */
@@ -163,6 +164,10 @@
 	/**
 	 * The listener is stored on this object and must be non-null, because onPostExecute calls it
 	 * without a check.
+	 *
+	 * Files written: TopImageFileName, StartImageFileName and NewsIconFileName when their URLs are
+	 * set, menu<index>.png for each top-menu icon, and sidemenu<index>.png for each side-menu icon
+	 * when isSideMenu() is true. An image that fails to download is not written.
 	 */
 	public void loadImagesFromServer(Context context, ImagesLoadedListener imagesLoadedListener) {
 
@@ -285,6 +290,7 @@
 
 	/**
 	 * Same rules as the main-menu parser, using SideMenu* keys; the image comes from SideMenuIcon.
+	 * The array order fixes the index used in sidemenu<index>.png.
 	 */
 	private ArrayList<MenuDescription> getSideMenuDescription(JSONObject json) throws JSONException {
 		ArrayList<MenuDescription> result = new ArrayList<MenuDescription>();
@@ -344,6 +350,10 @@
 		return mSideMenuDescription.iterator();
 	}
 
+	public int getSideMenuSize() {
+		return mSideMenuDescription.size();
+	}
+
 	/**
 	 * Has no bounds check, so an out-of-range index throws IndexOutOfBoundsException.
 	 */
@@ -356,6 +366,26 @@
 	 */
 	public String getTopMenuImageFilename(int index) {
 		return "menu" + index + ".png";
+	}
+
+	/**
+	 * Returns null for an out-of-range index, like getMainMenuDescription(int).
+	 */
+	public MenuDescription getSideMenuDescription(int index) {
+		if (index >= 0 && index < mSideMenuDescription.size()) {
+			return mSideMenuDescription.get(index);
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * The name depends only on position: index 2 gives sidemenu2.png. The file exists only when
+	 * the side menu is switched on and that icon downloaded.
+	 */
+	public String getSideMenuImageFilename(int index) {
+		return "sidemenu" + index + ".png";
 	}
 
 	/**
@@ -400,21 +430,36 @@
 
 
 			// メニューアイコンを取得
+			loadMenuIcons(mDesignSetting.getTopMenuIterator(), false);
+
+			// サイドメニューアイコンを取得
+			// Side icons are only fetched when the side menu is switched on, so a disabled side
+			// menu costs no downloads.
+			if (mDesignSetting.isSideMenu()) {
+				loadMenuIcons(mDesignSetting.getSideMenuIterator(), true);
+			}
+			return true;
+		}
+
+		/**
+		 * Downloads the icon of each entry and saves it under the name the matching filename
+		 * getter gives for its position. The index advances even when an icon fails, keeping
+		 * files tied to list positions: if the second icon fails, the third is still saved under
+		 * index 2 and nothing is written for index 1.
+		 */
+		private void loadMenuIcons(Iterator<MenuDescription> it, boolean sideMenu) {
 			int count = 0;
-			// count advances even when an icon fails, keeping files tied to list positions: if the
-			// second icon fails, the third is still saved as menu2.png and no menu1.png is
-			// written.
-			Iterator<MenuDescription> it = mDesignSetting.getTopMenuIterator();
 			while (it.hasNext()) {
 				MenuDescription desc = it.next();
 				Bitmap bm = loadBitmap(desc.mImage);
 				if (bm != null) {
-					String fileName = mDesignSetting.getTopMenuImageFilename(count);
+					String fileName = sideMenu
+							? mDesignSetting.getSideMenuImageFilename(count)
+							: mDesignSetting.getTopMenuImageFilename(count);
 					saveBitmap(bm, fileName);
 				}
 				count++;
 			}
-			return true;
 		}
 
 		/**
